The service's asynchronous connect and disconnect calls return nothing and declare no exceptions, so a caller that starts one cannot tell when it has finished or whether it failed. The only option is to poll the failure later, or to block on the synchronous calls. This matters for UI code that needs to react once a region has connected or been disconnected. We want asynchronous connect and disconnect requests, including a disconnect with a reason, that tell the caller when the work is done and carry the failure if it fails. The caller should also choose which thread does the blocking work. Existing callers and implementations must keep working unchanged.

The interface offers two families of lifecycle calls. The synchronous ones are `connect(String)`, `disconnect(String)`, which throws `ConnectionException`, and `disconnect(String, String)`, which throws `DisconnectVetoedException`. The asynchronous ones are `connectAsync(String)` and `disconnectAsync(String)`, which return `void`. The comment on the copyright constant states the gap plainly: the async calls "complete later, so the call returning says nothing about the outcome." A caller that uses `connectAsync` never learns when the attempt ended, and never learns whether it worked, unless it calls `getConnectionException` at some guessed later moment. There is also no asynchronous form of the reasoned disconnect, so anyone who wants to pass a reason must block.

The widget manager drives `connectAsync` and `disconnectAsync` in exactly this fire-and-forget way. That is workable for a UI that redraws on listener events, but it leaves every other caller to assemble its own completion signal. The synchronous calls already have everything needed to produce a real outcome. `connect` returns when the attempt is over, and `getConnectionException` then returns the last failure, or `null` when the connection succeeded. The two disconnects report failure by throwing. Combining these on a worker thread is enough to produce a result the caller can wait on or chain from.

I want the result to be a `CompletableFuture<Void>`. It is in the standard library. It lets a caller block with `get`, chain with `whenComplete` or `thenRun`, and combine several connections. Nothing new has to be invented in the connections package. A bespoke callback interface would be more code, and it would have to be threaded through every implementation.

Compatibility is the main constraint. `ConnectionService` implements this interface, and other code, probably including tests, may implement it too. Adding abstract methods would break all of them. So the new operations are `default` methods built only on methods this interface already declares: `connect`, `getConnectionException` and both `disconnect` overloads. An implementation that can do better, for example by completing the future from its own connection listener, can still override them later.

I am adding overloads rather than changing the existing `void` methods. Changing `connectAsync(String)` to return a future would break source compatibility for `ConnectionService`, which declares it `void`, and it would change what today's callers get. The single-argument forms stay exactly as they are. The new forms take an extra `Executor` parameter, so they are `connectAsync(String, Executor)`, `disconnectAsync(String, Executor)` and `disconnectAsync(String, String, Executor)`. Because the arities differ, the three-argument reasoned variant cannot collide with the two-argument ones. It is probably worth checking that `ConnectionService` does not already define a method with one of these signatures and a different return type, though nothing suggests it does.

The executor is required for a reason, and it is not just extra API. `CompletableFuture.runAsync(Runnable)` without an executor uses the common fork/join pool. Connecting and disconnecting may wait on the network for a long time, and parking those waits in the common pool would starve unrelated work across the JVM. Making the caller choose keeps the decision where the threading policy is known, for example a UI plug-in's own job pool. Adding a no-executor convenience form would quietly invite the bad default, so I leave it out.

For the connect future, the worker runs `connect(connectionId)` and then reads `getConnectionException(connectionId)`. If that returns `null`, the future completes normally. Otherwise the lambda throws `new CompletionException(exception)`. `runAsync` then completes the future exceptionally with that `CompletionException`, not with a second wrapper. `join` rethrows it, and `get` throws an `ExecutionException` whose cause is the original `ConnectionException`. Any unchecked exception escaping `connect` also completes the future exceptionally. That is the natural behaviour of `runAsync`, and I document it.

The disconnect futures follow the same pattern, but with try/catch. `disconnect(String)` throwing `ConnectionException` and `disconnect(String, String)` throwing `DisconnectVetoedException` are both checked exceptions. They cannot escape a `Runnable` lambda, so each is caught and rethrown as `CompletionException` with the original as cause. That keeps the error type the synchronous call would have thrown reachable through `getCause()`. A veto listener's refusal therefore shows up to an async caller exactly as it would to a blocking one.

One example shows the difference for connect. Say a connection id "region-a" points at an unreachable host. Today `connectAsync("region-a")` returns immediately with nothing. Any later call to `getConnectionException("region-a")` may still return the previous value or `null`, depending on whether the background attempt has finished. With `connectAsync("region-a", executor)` the caller gets a future. Once the attempt is over, `isCompletedExceptionally()` is `true` and `join()` throws a `CompletionException` whose cause is the `ConnectionException` from that attempt. For a reachable region, the same call yields a future that completes normally with `null` as its value.

A second example covers the reasoned disconnect. Suppose `disconnect("region-a", "shutdown")` is vetoed. Today the calling thread blocks and then receives `DisconnectVetoedException` directly. With `disconnectAsync("region-a", "shutdown", executor)`, the calling thread returns at once. The veto arrives later as the cause of the future's exceptional completion, and the connection's state is whatever the synchronous call leaves it in.

There is one edge case in the connect path. The future's outcome depends on `getConnectionException` reflecting the attempt that just ran. The documented contract says it returns `null` once the connection has connected successfully, and that it returns the last failure otherwise. That is exactly what the default method relies on. If another thread starts a second attempt on the same id concurrently, the reading could belong to either attempt. That race already exists for anyone reading `getConnectionException` today, so I state the reliance in that method's javadoc rather than trying to serialise attempts in an interface default. A `null` executor makes `runAsync` throw `NullPointerException` at the call. I leave that as the standard library behaves.

Several other places have to change for the documentation to stay true. The comment on the constant currently says that the async calls say nothing about the outcome. That is now true only of the single-argument forms, so I reword it and add how the executor overloads report results. The javadocs of `connectAsync(String)`, `disconnect(String)`, `disconnectAsync(String)` and `disconnect(String, String)` each gain a `@see` to their new counterpart. `getConnectionException` gains a sentence noting that the connect future reads it. The file also needs imports for `CompletableFuture`, `CompletionException` and `Executor` from `java.util.concurrent`. Lambdas and default methods need Java 8, which the new API requires anyway.

Tests should pin down four things. First, a stub service whose `connect` records a failure yields a future whose `join` throws `CompletionException` with that exact `ConnectionException` as cause. Second, the same stub with no recorded failure completes normally. Third, a `disconnect(String, String)` that throws `DisconnectVetoedException` surfaces it as the cause through the three-argument overload, and the reason string reaches the synchronous method unchanged. Fourth, the work actually runs on the supplied executor, which can be checked with an executor that counts submissions or records the running thread. Passing a direct executor such as `Runnable::run` makes these tests deterministic.

Nothing existing changes its behaviour. Every current method keeps its signature, return type and exceptions. `ConnectionService` needs no edits, since it inherits the defaults. The widget manager's calls to `connectAsync(String)` and `disconnectAsync(String)` resolve to the same single-argument methods as before.

@@ -6,6 +6,9 @@
 import com.ibm.cics.core.comm.IConnectionCategory;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 /**
  * A registry for managing connection to CICS regions / systems.
@@ -17,9 +20,11 @@
 	 * Connections are addressed by a string ID throughout. The two disconnect overloads fail
 	 * differently. disconnect(String) throws ConnectionException. disconnect(String, String) takes
 	 * a reason and throws DisconnectVetoedException when the disconnection cannot be carried out.
-	 * connectAsync and disconnectAsync declare no checked exceptions and complete later, so the
-	 * call returning says nothing about the outcome. getConnectionException returns null once the
-	 * connection has connected successfully.
+	 * The single-argument connectAsync and disconnectAsync declare no checked exceptions and
+	 * complete later, so the call returning says nothing about the outcome. The overloads that take
+	 * an Executor return a CompletableFuture that completes once the work has finished, and that
+	 * completes exceptionally, with the failure as the cause of a CompletionException, when it
+	 * fails. getConnectionException returns null once the connection has connected successfully.
 	 */
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655EX1 (c) Copyright Example Vendor Ltd. 2011, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; //$NON-NLS-1$
 
@@ -37,8 +42,36 @@
 	 *
 	 * @param connectionId
 	 *            ID of connection to be connected to
+	 * @see #connectAsync(String, Executor)
 	 */
 	void connectAsync(String connectionId);
+
+	/**
+	 * Connect to the given connection on the given executor and report the outcome. The returned
+	 * future completes normally once {@link IConnectionService#connect(String)} has returned and
+	 * {@link IConnectionService#getConnectionException(String)} reports no failure. If a failure is
+	 * reported, the future completes exceptionally with a {@link CompletionException} whose cause
+	 * is that {@link ConnectionException}. Unchecked exceptions thrown while connecting also
+	 * complete the future exceptionally.
+	 * <p>
+	 * Connecting may block on the network, so the caller chooses the executor rather than the
+	 * common fork/join pool being used.
+	 *
+	 * @param connectionId
+	 *            ID of connection to be connected to
+	 * @param executor
+	 *            executor on which the connection is made
+	 * @return a future that completes when the connection attempt has finished
+	 */
+	default CompletableFuture<Void> connectAsync(final String connectionId, Executor executor) {
+		return CompletableFuture.runAsync(() -> {
+			connect(connectionId);
+			ConnectionException exception = getConnectionException(connectionId);
+			if (exception != null) {
+				throw new CompletionException(exception);
+			}
+		}, executor);
+	}
 
 	/**
 	 * Disconnect from the given connection.
@@ -47,6 +80,7 @@
 	 *            ID of connection to disconnect
 	 * @throws ConnectionException
 	 *             if the disconnection fails
+	 * @see #disconnectAsync(String, Executor)
 	 */
 	void disconnect(String connectionId) throws ConnectionException;
 
@@ -56,8 +90,31 @@
 	 *
 	 * @param connectionId
 	 *            ID of connection to disconnect
+	 * @see #disconnectAsync(String, Executor)
 	 */
 	void disconnectAsync(String connectionId);
+
+	/**
+	 * Disconnect from the given connection on the given executor and report the outcome. The
+	 * returned future completes normally once {@link IConnectionService#disconnect(String)} has
+	 * returned. If it throws a {@link ConnectionException}, the future completes exceptionally
+	 * with a {@link CompletionException} whose cause is that exception.
+	 *
+	 * @param connectionId
+	 *            ID of connection to disconnect
+	 * @param executor
+	 *            executor on which the disconnection is made
+	 * @return a future that completes when the disconnection has finished
+	 */
+	default CompletableFuture<Void> disconnectAsync(final String connectionId, Executor executor) {
+		return CompletableFuture.runAsync(() -> {
+			try {
+				disconnect(connectionId);
+			} catch (ConnectionException e) {
+				throw new CompletionException(e);
+			}
+		}, executor);
+	}
 
 	/**
 	 * Get the {@code IConnectable} for the given connection.
@@ -104,6 +161,9 @@
 	IConnectionManager getConnectionManager();
 
 	/**
+	 * Returns the failure recorded by the most recent connection attempt. The future returned by
+	 * {@link #connectAsync(String, Executor)} reads this after connecting to decide its outcome.
+	 *
 	 * @param connectionId
 	 * @return the last exception that caused a failed connection or <code>null</code> if
 	 *         <code>connectionId</code> is connected successfully
@@ -134,8 +194,34 @@
 	 *            Reason for disconnection
 	 * @throws DisconnectVetoedException
 	 *             If the requested disconnection cannot be carried out
+	 * @see #disconnectAsync(String, String, Executor)
 	 */
 	void disconnect(String connectionId, String reason) throws DisconnectVetoedException;
+
+	/**
+	 * Disconnect the given connection for the given reason on the given executor and report the
+	 * outcome. The returned future completes normally once
+	 * {@link IConnectionService#disconnect(String, String)} has returned. If the disconnection is
+	 * vetoed, the future completes exceptionally with a {@link CompletionException} whose cause is
+	 * the {@link DisconnectVetoedException}.
+	 *
+	 * @param connectionId
+	 *            Connection to be disconnected
+	 * @param reason
+	 *            Reason for disconnection
+	 * @param executor
+	 *            executor on which the disconnection is made
+	 * @return a future that completes when the disconnection has finished
+	 */
+	default CompletableFuture<Void> disconnectAsync(final String connectionId, final String reason, Executor executor) {
+		return CompletableFuture.runAsync(() -> {
+			try {
+				disconnect(connectionId, reason);
+			} catch (DisconnectVetoedException e) {
+				throw new CompletionException(e);
+			}
+		}, executor);
+	}
 
 	/**
 	 * Force immediate disconnection of a connection
